The favorite item in a recipe's options menu can show the wrong label. Its text ("add" or "remove") is only decided when the menu is built, and it is built again only after a toggle on this same screen. If the recipe's favorite state changes while another screen is in front, for example when the same recipe is opened again from search and toggled there, coming back leaves the old label. The menu then offers to add a recipe that is already a favorite, or the reverse. The label should always match the current favorites set whenever the menu is shown.

Today the favorite item is added in onCreateOptionsMenu, and its title is picked right there by checking UI_Utilities.mFavorites.contains(mRecipe.mId), which gives R.string.delFav or R.string.addFav. The comment beside it explains how it stays correct: after a toggle, handleMenu calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and picks the new label. That covers a toggle made on this activity, and nothing else.

With an action bar, the framework builds the options menu once and keeps it. It rebuilds the menu only when invalidateOptionsMenu is called. So the label is a snapshot of the favorites set at the moment the menu was last built. The favorites set is shared state on UI_Utilities, not something this activity owns. Any other screen that changes it leaves this activity's snapshot out of date.

That can happen through this same class. RecipeListActivity and SearchActivity both start RecipeActivity, so the back stack can hold two instances for the same recipe. Here is a concrete case. Recipe "r1" is not a favorite, and screen A shows it, so A's menu holds addFav. The user searches, opens "r1" again as screen B, and toggles it there. B rebuilds its menu and shows delFav. Now mFavorites contains "r1". The user presses Back. A resumes and nothing rebuilds its menu, so it still reads addFav. A favorites list that can remove entries would probably cause the same drift in the other direction. handleMenu probably decides between adding and removing from the set itself rather than from the label, so the item would do the opposite of what it says.

The fix has two parts. The menu must be refreshed when the activity comes back to the front, and the label must be derived from the current set every time the menu is prepared, not only when it is first inflated. I plan to override onResume to call invalidateOptionsMenu. I also plan to override onPrepareOptionsMenu to find the item by R.id.favoriteToggle and set its title from the set. The choice between the two string resources moves into one small private method, so that onCreateOptionsMenu and onPrepareOptionsMenu cannot disagree.

I could instead rebuild only in onResume and keep the label logic solely in onCreateOptionsMenu. But onPrepareOptionsMenu is the hook the framework intends for per-display state. Putting the title there also covers any other path that re-prepares the menu without recreating it. I still keep setting the label in onCreateOptionsMenu. Code that builds the menu and looks up the item straight away, as FavoritesTest does with menu.findItem(R.id.favoriteToggle), then sees a correct title without depending on the prepare step running first. The item id and group stay the same, so those lookups still find it, and onOptionsItemSelected is untouched.

onResume also runs on the first start, right after onCreate and onStart. The extra invalidateOptionsMenu there is harmless, because the menu is not built yet or is built with the same label. The refresh reads mRecipe.mId. mRecipe is assigned in onCreate before any resume, so it is set by the time onResume or onPrepareOptionsMenu runs. In onPrepareOptionsMenu I guard the findItem result against null, since inflating R.menu.menu could in principle bring in an item set that the prepare call sees before our own item is added. Setting a title on a missing item would throw. I return super.onPrepareOptionsMenu(menu) so the platform's default handling and return value stay as they are.

With the new code, the same walk-through ends differently. When A resumes after B added "r1", onResume invalidates the menu. onPrepareOptionsMenu then finds the favorite item and sets its title from favoriteLabel(), which now returns R.string.delFav because mFavorites contains "r1". If the user then removes "r1" elsewhere and returns again, the same path sets R.string.addFav. A toggle made on A itself still works as before: handleMenu invalidates, onCreateOptionsMenu runs, and prepare runs after it with the same answer.

Two comments must change to stay true. The comment in onCreateOptionsMenu says the label is chosen when the menu is built and is refreshed through handleMenu after a toggle. The file header says the favorite item is "labelled from the current favorites set" without saying when. I will reword both to say that the label is refreshed whenever the menu is prepared and whenever the screen returns to the front.

A test should pin the stale case down directly. Create the activity for a recipe that is not a favorite, and build the menu. Put the recipe's id into UI_Utilities.mFavorites from outside the activity. Then drive the activity through pause and resume, prepare the menu again, and check that the favoriteToggle item's title is the delFav string. The reverse check, removing the id and expecting addFav, belongs in the same test. The existing toggle assertions in FavoritesTest should pass unchanged, because the item, its id and the selection handling are all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe from the shared book as a scrolling column. A thumbnail from assets comes
  * first, then title, subtitle, time, ingredients and preparation, each a TextView that addText
- * appends in that order. The favorite item is added after the shared menu and labelled from the
- * current favorites set. Selecting any item records this screen for Up and hands the item to
+ * appends in that order. The favorite item is added after the shared menu, and its label is taken
+ * from the current favorites set each time the menu is prepared, including whenever this screen
+ * comes back to the front. Selecting any item records this screen for Up and hands the item to
  * UI_Utilities with the recipe id.
  */
 package com.quaveza.tako;
@@ -85,6 +86,16 @@
 		setContentView(sv);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The favorites can change while another screen is in front, for example when the same
+		// recipe is opened again from a list or a search and toggled there. The menu built earlier
+		// would keep the old label, so it is refreshed whenever this screen returns.
+		invalidateOptionsMenu();
+	}
+
 	/**
 	 * Appends to mLayout, so it must run after onCreate has created the layout. Sizes are in
 	 * scale-independent pixels, and the 8 px top padding separates the rows.
@@ -103,10 +114,32 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
-		// The label is chosen when the menu is built. After a toggle, handleMenu calls
-		// invalidateOptionsMenu, so this runs again with the new label.
-		menu.add(Menu.NONE, R.id.favoriteToggle, Menu.NONE, UI_Utilities.mFavorites.contains(mRecipe.mId) ? R.string.delFav : R.string.addFav);
+		// The label is set here so the item is correct as soon as it exists, and it is set again
+		// in onPrepareOptionsMenu, because the favorites can change after the menu was built.
+		menu.add(Menu.NONE, R.id.favoriteToggle, Menu.NONE, favoriteLabel());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs after every invalidateOptionsMenu, both after a toggle here and in onResume, so the
+		// label always follows the current favorites set.
+		MenuItem fav = menu.findItem(R.id.favoriteToggle);
+		if(fav != null)
+		{
+			fav.setTitle(favoriteLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns the label that matches the current favorites set: the remove label when this recipe
+	 * is already a favorite, the add label otherwise.
+	 */
+	private int favoriteLabel()
+	{
+		return UI_Utilities.mFavorites.contains(mRecipe.mId) ? R.string.delFav : R.string.addFav;
 	}
 
 	@Override
